A successful user-list response has no header, while a failed one carries a header with errYn "Y" and the message. Clients must therefore test for a missing header to detect success. Successful responses should carry a header with errYn "N".

Today `execute` builds a fresh `MedUserInqrInfSVO` and fills only its body, the `MedUserInqrInfDVO` holding the request fields and the department user list. `setFail` builds the same SVO but gives it an `EHRHeaderInfVO` with errYn "Y" and the error message. So the header exists only on failure. A consumer that reads `getHeaderVO().getErrYn()` gets a NullPointerException on every success, and has to treat "no header" as the success signal. The response envelope should say the same thing in both cases.

I want one small private helper that builds the header from a flag and a message, used by both paths. The alternative is to copy the three header lines from `setFail` into `execute`. That would leave two hand-built headers that could drift apart, and the helper keeps `setFail` shorter. `setFail` keeps its signature and behaviour. It still returns a header with errYn "Y" and the given message, and leaves the body and request part null, so its comment stays true. The helper stays private so the service's interface does not change.

On success I set the header right after the SVO and DVO are created, before the request fields are copied into the DVO. That copy targets the DVO, not the SVO, so it cannot overwrite the header. The message is passed as null on success, which is probably what a fresh `EHRHeaderInfVO` already holds. If `getUserListByDept` throws, execution never reaches the header line. The exception is still logged and rethrown as before, and the caller presumably turns it into a `setFail` response.

Take a request for a department whose list comes back with two users. Today the response has `resMedUserInqrInf.headerVO` null and a body with two entries. Afterwards it has the same body plus a header with errYn "N" and errMsg null. For `setFail("timeout")` the result is a header with errYn "Y" and errMsg "timeout", both before and after. A test should check both cases, and that the success list is still the business result.

@@ -49,6 +49,9 @@
 			
 			tvo.setResMedUserInqrInf(new MedUserInqrInfSVO());
 			tvo.getResMedUserInqrInf().setResMedUserInqrInf(new MedUserInqrInfDVO());
+			// Success responses carry a header too, so callers can read errYn "N" the same
+			// way they read the "Y" set by setFail.
+			tvo.getResMedUserInqrInf().setHeaderVO(createHeader("N", null));
 			
 			// The list is assigned after this copy, so the response carries the business result
 			// even if the copy touched that field.
@@ -76,10 +79,19 @@
 		MedUserInqrInfTVO tvo = new MedUserInqrInfTVO();
 
 		tvo.setResMedUserInqrInf(new MedUserInqrInfSVO());
-		tvo.getResMedUserInqrInf().setHeaderVO(new EHRHeaderInfVO());
-		tvo.getResMedUserInqrInf().getHeaderVO().setErrYn("Y");
-		tvo.getResMedUserInqrInf().getHeaderVO().setErrMsg(errMsg);
+		tvo.getResMedUserInqrInf().setHeaderVO(createHeader("Y", errMsg));
 		return tvo;
 	}
 
+	/**
+	 * Builds the response header shared by the success and failure paths.
+	 */
+	private EHRHeaderInfVO createHeader(String errYn, String errMsg)
+	{
+		EHRHeaderInfVO header = new EHRHeaderInfVO();
+		header.setErrYn(errYn);
+		header.setErrMsg(errMsg);
+		return header;
+	}
+
 }
